Several audit entry points name their arguments after something other than what gets recorded. The mail client success and failure audits ask for recipients, subjects and SMTP times, the SMS audit for a sync flag, the resource audit for a bins id, the account audits for a time, and the account validation audits open with validator or ticket data. A caller who trusts those names compiles cleanly and stores wrong audit data. Make the contract state the recorded meaning of these arguments, as far as it is established, without disturbing any existing caller or implementation.

The fault here is in the contract itself. For an interface whose arguments are mostly String, long and int, the parameter names carry nearly all of the information a caller has, because the types cannot tell one String from the next. In doMailClientSuccessAudit the present names are toMail, subject, fromMail, smtpTime, mailKey, mailType, clientId and errCode, which describe a mail being delivered. That is not what ends up in the audit.

I know how the implementing classes name the same positions: doMailClientSuccessAudit receives zaid, zuid, emailId, auditedTime, ipAddress, serviceName, userAgent and type, doMailClientFailedAudit opens with the same five, doSMSAudit ends with isClientPortal, doResourceAudit with userIp, and both account audits with requestId. The two validation audits open with zaid, zuid, loginName and auditedTime, and doAccountValidateAudit continues after the operation with ipAddress, referrer and serviceId.

The types agree at every one of those positions, which is why the mismatch survives. The compiler checks that a String goes where a String is expected, and @AuditType only selects the store. Nothing between the call and the stored record can notice that a subject line has been handed over as a zuid.

Take a caller who reads the present doMailClientSuccessAudit and passes "Weekly report" as subject and 340 as smtpTime, meaning 340 milliseconds. The call compiles, and the implementation takes "Weekly report" as zuid and 340 as auditedTime, which read as epoch milliseconds is a moment just after the start of 1970. With the new names the same caller is asked for zuid and auditedTime, and so supplies an account value and something like 1700000000000. The mechanism of the call is identical in both cases; what differs is what the contract asks for.

The account audits fail in the same way with a single argument. Today both doAccountAudit and doAccountAuditClient end with long time, so passing 1700000000000 looks right, yet the value is taken as requestId. Once the parameter is called requestId, the current time is visibly the wrong thing to pass. The comment above the pair also needs a sentence on this, because a long at the end of an audit method is easily mistaken for a timestamp even with a better name.

doSMSAudit is the most deceptive of the group, since its last argument is called isSync and the method next to it uses that name too. A caller who passes true to have the record written synchronously instead marks the SMS as belonging to a client portal, and gets no promise about synchronous writing at all. doResourceAudit is simpler: bins_id suggests an identifier, while the position carries the user's IP address, and its comment repeats the wrong name, so both have to change together.

I considered correcting this through the types instead, for example by passing a builder the way doSMSAudit does, or by putting a real isSync back into the signature. Either would alter the parameter list and so force every implementation and every call to change in step. The types and their order are already what the implementations expect; only the labels are wrong. Renaming is therefore the smallest correction that reaches the cause. The opposite route, renaming the implementations to match the interface, would spread the wrong meaning further.

Java binds arguments by position and type, and an implementing method may use any parameter names it likes, so no caller or implementer needs to be touched. A call that passes the right values today passes the same values afterwards. If the build keeps parameter names for reflection, those names would change, but I expect nothing depends on them; that is probably worth a quick search.

I only rename positions whose meaning I can support. In doMailClientFailedAudit that is the first five arguments, so mailType, clientId, errCode, retryCount, retryTime and category stay as they are. In doAccountValidateAudit the first eight positions are settled, where the operation already has a fitting name, and clientId, userAgent, ipReputation, requestType and ticketType stay. In doAccountValidateAuditClient only the first four change. The remaining names may deserve the same treatment, but their meaning still has to be checked, and guessing would recreate the defect. doAccountCloseAudit, just above the mail client success method, also ends with isSync; I leave that for the same check.

The comments have to follow. The one on the validation pair says the two methods share only three parameter types and that their other fields differ in name and order. That stops being true once both open with the same four arguments, so it should describe the shared opening and say that the differences begin after the operation. The client variant also keeps a validateTime, so I want its comment to separate that from auditedTime. The two mail client methods have no comment at present, and a short one should say that they concern access by a mail client and not a mail that was sent.

This does not repair call sites that already trusted the old names. Such a call behaves exactly as before and still records the wrong values. The new names make those calls easy to find in review, and the callers of these eight methods should be read once against them; that belongs to the files where the calls are made.

A test should pin the meaning and not the spelling. For an implementation that writes a record, passing distinct values such as "a", "b" and "c" for zaid, zuid and emailId and checking that each arrives in its own field would catch a swapped pair, which no compiler will. A second check can look up all eight methods by their parameter types through reflection and confirm that each keeps its AuditStorage value, so that the signatures and store bindings are shown to be unchanged.

@@ -27,10 +27,11 @@
 
     /**
      * The caller fills in the builder before passing it, unlike most methods here, which receive
-     * raw field values.
+     * raw field values. The flag marks an SMS that belongs to a client portal. It is not an isSync
+     * flag, and nothing in this call asks for a synchronous write.
      */
     @AuditType(store = AuditStorage.SMSAudit)
-    void doSMSAudit(AuditResourceProto.ZAIDSMSAuditTemplate.Builder builder, boolean isSync) throws Exception;
+    void doSMSAudit(AuditResourceProto.ZAIDSMSAuditTemplate.Builder builder, boolean isClientPortal) throws Exception;
 
     /**
      * Three methods share the TransmailAudit store: this one for a sent mail with its error code
@@ -137,9 +138,15 @@
     @AuditType(store = AuditStorage.AccountCloseAudit)
     void doAccountCloseAudit(AuditResourceProto.AccountCloseAudit.Builder builder, boolean isSync) throws Exception;
 
+    /**
+     * This records successful access by a mail client, not the delivery of a mail. zaid, zuid and
+     * emailId say whose access it was, and ipAddress and userAgent say where it came from.
+     * auditedTime is the moment of the access, not a duration. The String arguments are easy to
+     * swap, because the compiler cannot tell them apart.
+     */
     @AuditType(store = AuditStorage.MailClientSuccessAudit)
-    void doMailClientSuccessAudit(String toMail, String subject, String fromMail, long smtpTime, String mailKey,
-								  String mailType, String clientId, int errCode) throws Exception;
+    void doMailClientSuccessAudit(String zaid, String zuid, String emailId, long auditedTime, String ipAddress,
+                                  String serviceName, String userAgent, int type) throws Exception;
 
     /**
      * Four methods share the OrgAudit store and each takes a SORGAndAppAccountAuditOperation as
@@ -181,10 +188,11 @@
                         String bin_id, int isimreg, int isolduser) throws Exception;
 
     /**
-     * A finished template is passed in together with a separate bins_id.
+     * A finished template is passed in together with the IP address of the user. userIp is not an
+     * identifier of the audited resource.
      */
     @AuditType(store = AuditStorage.ResourceAudit)
-    void doResourceAudit(AuditResourceProto.ResourceAuditTemplate template, String bins_id) throws Exception;
+    void doResourceAudit(AuditResourceProto.ResourceAuditTemplate template, String userIp) throws Exception;
 
     /**
      * The operation enum sits in the middle of a long positional list that mixes an int error with
@@ -197,9 +205,15 @@
                                        long dateTime, String ticket, boolean isSync, int error, String errorCode,
                                        String transId, int apiId) throws Exception;
 
+    /**
+     * This records failed access by a mail client. The first five arguments mean the same as in
+     * doMailClientSuccessAudit and come in the same order. auditedTime is the moment of the failed
+     * access. retryTime is a separate value and must not be passed in its place.
+     */
     @AuditType(store = AuditStorage.MailClientFailedAudit)
-    void doMailClientFailedAudit(String toMail, String subject, String fromMail, long smtpTime, String mailKey,
-								 String mailType, String clientId, int errCode, int retryCount, long retryTime, int category) throws Exception;
+    void doMailClientFailedAudit(String zaid, String zuid, String emailId, long auditedTime, String ipAddress,
+                                 String mailType, String clientId, int errCode, int retryCount, long retryTime,
+                                 int category) throws Exception;
 
     /**
      * cdate is a long, but time is a String, so the two timestamps here have different types.
@@ -219,30 +233,44 @@
                     boolean isSync) throws Exception;
 
     /**
-     * This and doAccountValidateAuditClient target different stores and share only the
-     * AuditOperation, AuditRequestType and TicketType parameter types. Their other fields differ
-     * in both name and order.
+     * This and doAccountValidateAuditClient target different stores. Both open with zaid, zuid,
+     * loginName and auditedTime, followed by the AuditOperation, and both end with an
+     * AuditRequestType and a TicketType. The fields in between differ in name and meaning, so
+     * arguments written for one method must not be copied to the other.
      */
     @AuditType(store = AuditStorage.AccountValidateAudit)
-    void doAccountValidateAudit(String email, String ticket, String whoIs, long time, AccountsConstants.AuditOperation auditOperation,
-                                  String message, String domain, int status, String clientId, String userAgent,
+    void doAccountValidateAudit(String zaid, String zuid, String loginName, long auditedTime,
+                                  AccountsConstants.AuditOperation auditOperation,
+                                  String ipAddress, String referrer, int serviceId, String clientId, String userAgent,
                                   long ipReputation, AccountsAuditConstants.AuditRequestType requestType, AccountsAuditConstants.TicketType ticketType) throws Exception;
 
+    /**
+     * The first three arguments identify the account, not the outcome of the validation.
+     * auditedTime is the moment of the audited event, not a response time, and validateTime is a
+     * separate value that does not replace it.
+     */
     @AuditType(store = AuditStorage.AccountValidateAuditClient)
-    void doAccountValidateAuditClient(String accountValidatorResult, String providerMessage, String ip, long responseTime,
+    void doAccountValidateAuditClient(String zaid, String zuid, String loginName, long auditedTime,
                                                            AccountsConstants.AuditOperation auditOperation, String transactionId, String accountZuid, int statusCode,
                                                            String requestPayload, String responseData, long validateTime,
                                                            AccountsAuditConstants.AuditRequestType validationType, AccountsAuditConstants.TicketType validatorName) throws Exception;
 
     /**
-     * This has exactly the same signature as doAccountAuditClient. Only the annotated store,
-     * AccountAudit versus AccountAuditClient, distinguishes the two.
+     * This takes exactly the same parameters as doAccountAuditClient. Apart from the method name,
+     * only the annotated store, AccountAudit versus AccountAuditClient, distinguishes the two.
+     * The last argument is the id of the request. It is a long like the timestamps elsewhere in
+     * this interface, so passing the current time compiles but records a wrong id.
      */
     @AuditType(store = AuditStorage.AccountAudit)
-    void doAccountAudit(AuditResourceProto.AccountAuditTemplate template, AccountsConstants.AuditOperation operation, SignInParams signInParams, long time) throws Exception;
-
+    void doAccountAudit(AuditResourceProto.AccountAuditTemplate template, AccountsConstants.AuditOperation operation,
+                        SignInParams signInParams, long requestId) throws Exception;
+
+    /**
+     * As in doAccountAudit, the last argument is the id of the request and not a timestamp.
+     */
     @AuditType(store = AuditStorage.AccountAuditClient)
-    void doAccountAuditClient(AuditResourceProto.AccountAuditTemplate template, AccountsConstants.AuditOperation operation, SignInParams signInParams, long time) throws Exception;
+    void doAccountAuditClient(AuditResourceProto.AccountAuditTemplate template, AccountsConstants.AuditOperation operation,
+                              SignInParams signInParams, long requestId) throws Exception;
 
     /**
      * org_id and product_com are primitive longs and must always be supplied, while isPrimary is a
